The template manager's selection does not follow what really happens to the templates. Deleting any template drops the current selection, even when a different one was deleted, so the user has to pick their template again. Selecting the already selected item also notifies the selection listeners again, although the code clearly means to skip that.

Keep the selection when its template survives a delete, and tell listeners which item is now selected. Clear it only when its template is gone. Choosing an equal item again should stay silent. Adding or updating a template must still always notify.

Two pieces of the selection handling do not do what they are there for. One is the early return in setSelectedTemplate, the other is the reaction to itemDeleted. Both can end with selection listeners being called when the real state of the list gives no cause for it, so I treat them as one problem.

The early return compares itemOptional with getSelectedTemplate(). The left side is a Guava Optional and the right side is a TemplateItem or null. A present Optional only equals another present Optional that holds an equal value, so this comparison is false for every selected item. The branch never runs, and every call with a present value ends in fireTemplateSelected.

Take an item x that is already selected. Under the present lines, setSelectedTemplate(Optional.of(x)) evaluates Optional.of(x).equals(x), gets false, stores x again and fires templateSelected(x) a second time. Under the new lines the value is unwrapped first, x.equals(x) is true, and no listener is called.

The delete case is a plain rule that is too broad. After itemDeleted the list is rebuilt and clearSelection() runs unconditionally; the comment there even says that this happens when the deleted template was not the selected one. With templates A and B in the list and A selected, deleting B leaves A in the list but sets the selection to null and fires selectionCleared. The controller requires a non-null selection for some of its work and fails with "No template is selected.", so this is more than a lost highlight: the user has to go back and choose A again.

With the new lines, the same delete of B takes the item for A before the rebuild, rebuilds the list to hold only A, finds the item whose template equals A, and fires templateSelected with it. Deleting A instead finds nothing in a list that holds only B, so clearSelection() runs and selectionCleared fires as it does today. If nothing is selected to begin with, the lookup is skipped and clearSelection() is called, which keeps the present outcome for that case too.

I read the previous selection before the rebuild on purpose. Replacing the table content probably makes the table drop its own row selection, and that may come back into the model as an absent value and clear the field. If I asked for the selection afterwards, I could find null and wrongly conclude that there is nothing to restore. For the same reason I notify when the selection is kept: the rows have been replaced, and listeners need a chance to point at the surviving item again. The update handling already works in that order, rebuilding first and selecting second.

An obvious alternative is to compare the deleted template with the selected one and skip clearSelection() when they differ. That is shorter, but it errs in the wrong direction. If the two objects describe the same template and still do not compare equal, the deleted template stays selected and can be acted on. Looking for the selected template among what remains errs the other way: without a positive match the selection is cleared, which is exactly what every delete does now.

That matters because I rely on equals of MultiMethodReportTemplate, and whether it compares by value or by identity still has to be checked. If it is identity and the repository hands out the same objects after a delete, the match works. If it hands out fresh copies without value equality, the user sees the old behaviour and nothing worse. I do not want to match on getName() instead, because nothing here promises that names are unique.

Repairing the comparison in setSelectedTemplate has a side effect I have to take care of. itemUpdated and itemAdded both go through that method, and today they always notify only because the comparison never succeeds. If TemplateItem equality turns out to ignore the content, a working comparison would swallow the notification for an updated template, and anything that displays it would go on showing the old text. So the storing and notifying moves into a private method, selectAndNotify, and the repository callbacks call it directly. Only a selection that comes in through setSelectedTemplate is subject to the comparison.

For an equal item I still store the instance that was passed in. Returning without storing looks tidier, but the table may offer a newer wrapper around the same template, and getSelectedTemplate() hands out the latest one today. Keeping that means a caller that selects an item and then reads it back gets the same object as before; the only difference it can notice is that listeners are not called again.

To look for the surviving item I need the freshly built items. updateContentFromRepo already has them in newList, so it can return that collection. Callers that ignore the result compile as before, and the method stays final, so the constructor's use of it is as safe as it was. I prefer this to building the list a second time, because the item I select is then the very instance that was handed to the table. I cast each element to TemplateItem, in line with the raw collections used throughout the class.

The comments have to move with the behaviour. The class description says that a delete clears the selection, the comment in itemDeleted says that it does so after any delete, and the description of the selection listener names setSelectedTemplate and clearSelection as the only sources of its events. All three become false. The listener description should also say that templateSelected can arrive for an item that was selected before, since that is what happens after an update or after a delete that leaves the selection alone.

The editor flag plays no part in this. If an editor is open on A while B is deleted, the selection for A now survives, which is the better state for anything that reads it when the editor finishes. If A itself is deleted at that moment, the selection goes away just as it does now, and I leave that situation as it is.

Tests should pin down both sides of each rule. With A and B in a fake repository and A selected, deleting B must leave A selected, deliver templateSelected with the item from the rebuilt list and never deliver selectionCleared, as long as the table model does not feed back into the selection. Deleting A must deliver selectionCleared once and leave the selection null. Selecting the same item twice must notify once, while two itemUpdated calls for the same template must notify twice. One more case should have the rebuild clear the selection through the table model and check that A is still selected at the end, because that is what taking the selection early protects.

@@ -3,8 +3,9 @@
  * a single selected item, and whether an editor is open. Changes are reported to two listener
  * lists, one for selection and one for workflow. A repository listener registered in the
  * constructor rebuilds the list on each change. On an add or update it also selects the affected
- * template, and on a delete it clears the selection. Listeners are called synchronously on the
- * calling thread, each time over a copy of the list.
+ * template. On a delete it keeps the selection if the selected template is still in the rebuilt
+ * list, and clears it otherwise. Listeners are called synchronously on the calling thread, each
+ * time over a copy of the list.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -52,20 +53,33 @@
     }
 
     /**
-     * An absent value clears the selection. Otherwise the item is stored and selection listeners
-     * get templateSelected with it.
+     * An absent value clears the selection. Otherwise the item is stored, and selection listeners
+     * get templateSelected with it unless an equal item is already selected.
      */
     void setSelectedTemplate(final Optional itemOptional) {
         if (!itemOptional.isPresent()) {
             clearSelection();
             return;
-        } else if (itemOptional.equals(getSelectedTemplate())) {
+        }
+        final TemplateItem item = (TemplateItem) itemOptional.get();
+        if (item.equals(getSelectedTemplate())) {
+            // Listeners already know an equal item, so only the stored instance is replaced.
+            mSelectedTemplate = item;
             return;
         }
-        mSelectedTemplate = (TemplateItem) itemOptional.get();
-        DebugUtilities.printDebug("Setting selected template  [" + ((TemplateItem) itemOptional.get()).getTemplate().getName() + "] " +
-                "on template manager model with content: " + ((TemplateItem) itemOptional.get()).getTemplate().getContent());
-        fireTemplateSelected(mSelectedTemplate);
+        selectAndNotify(item);
+    }
+
+    /**
+     * Stores the item and notifies the selection listeners even if an equal item is already
+     * selected. Repository changes need this, because the template behind an equal item may have
+     * new content and the table rows have been replaced.
+     */
+    private void selectAndNotify(final TemplateItem item) {
+        mSelectedTemplate = item;
+        DebugUtilities.printDebug("Setting selected template  [" + item.getTemplate().getName() + "] " +
+                "on template manager model with content: " + item.getTemplate().getContent());
+        fireTemplateSelected(item);
     }
 
     /**
@@ -163,12 +177,41 @@
     }
 
     /**
+     * Rebuilds the table content and returns the TemplateItems it now consists of.
      * Final because the constructor calls it, so a subclass cannot change behaviour that runs
      * during construction.
      */
-    final void updateContentFromRepo() {
+    final Collection updateContentFromRepo() {
         final Collection newList = TemplateManagerUtils.createTemplateItemList(mItemBuilder, mTemplateRepository.getContent());
         setTemplateList(newList);
+        return newList;
+    }
+
+    /**
+     * Selects the item that stands for the previously selected template in the rebuilt list. The
+     * selection is cleared when there was none before or when its template is no longer listed.
+     */
+    private void restoreSelection(final TemplateItem previous, final Collection items) {
+        final TemplateItem remaining = previous == null ? null : findItem(previous.getTemplate(), items);
+        if (remaining == null) {
+            clearSelection();
+        } else {
+            selectAndNotify(remaining);
+        }
+    }
+
+    /**
+     * Returns the first item that wraps an equal template, or null if there is none.
+     */
+    private TemplateItem findItem(final MultiMethodReportTemplate template, final Collection items) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            final TemplateItem item = (TemplateItem) iterator.next();
+
+            if (item.getTemplate().equals(template)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private RepositoryListener createRepositoryListener() {
@@ -190,32 +233,33 @@
                 updateContentFromRepo();
                 // The list is rebuilt first, and then a freshly built TemplateItem for the updated
                 // template becomes the selection. It is not the instance now held in the table
-                // list.
-                final Optional value = Optional.of(mItemBuilder.build(item));
-                setSelectedTemplate(value);
+                // list. Listeners are always notified, since the content may have changed.
+                selectAndNotify(mItemBuilder.build(item));
             }
 
             @Override
             public void itemAdded(MultiMethodReportTemplate item) {
                 DebugUtilities.printDebug("Received itemAdded() for template repository");
                 updateContentFromRepo();
-                final Optional optional = Optional.of(mItemBuilder.build(item));
-                setSelectedTemplate(optional);
+                selectAndNotify(mItemBuilder.build(item));
             }
 
             @Override
             public void itemDeleted(MultiMethodReportTemplate item) {
                 DebugUtilities.printDebug("Received itemDeleted() for template repository");
-                updateContentFromRepo();
-                // The selection is cleared after any delete, even when the deleted template was
-                // not the selected one.
-                clearSelection();
+                // Read before the rebuild, because replacing the table content may itself change
+                // the selection.
+                final TemplateItem previous = getSelectedTemplate();
+                final Collection items = updateContentFromRepo();
+                // The selection only goes away when its own template is no longer in the list.
+                restoreSelection(previous, items);
             }
         };
     }
 
     /**
-     * Receives selection changes fired by setSelectedTemplate and clearSelection.
+     * Receives selection changes, whether they come from a caller or from a repository change.
+     * After a repository change templateSelected may report a template that was already selected.
      */
     interface TemplateManagerSelectionListener {
 
